Every invoice call hands back its Job so that a caller can cancel it, but cancelling is treated as a failure. If a load, send or mark-paid is cancelled while the request is still running, the cancellation's internal text ends up in message, and the detail screen would show it to the user as a toast. Cancelling any of the six invoice operations should leave message as it was. Real errors must still appear there with the same text as today, and the status texts, results and returned Jobs must not change.

All six operations have the same shape: launch in viewModelScope, call the api inside a try, publish the result, and catch Exception by copying its message into the message LiveData. That last step is where cancelling goes wrong. In coroutines, cancellation arrives as an exception at the suspension point, and CancellationException is an Exception, so the broad catch takes it along with everything else.

The header comment says that each call returns its Job so a caller can wait for it or cancel it. The second half of that offer has a side effect nobody would want. InvoiceDetailFragment observes message and toasts whatever comes in, so a cancelled operation on that view model would put coroutine wording in front of a user who has probably just moved on. The callers I know of ignore the returned Job, so this is a trap for the first one that cancels rather than something the screens probably trigger today.

Take send(7), with its job cancelled while sendInvoice is still waiting. The api call throws a CancellationException, the catch runs, and message becomes text such as "StandaloneCoroutine was cancelled", the default for a plain cancel(). With the new behaviour the catch sees that its own job is no longer active and stops there, so message keeps its previous value, whatever that was. Now take markPaid(7) with a connection error whose message is "timeout". The job is still active, so message becomes "timeout", exactly as it does now.

The check I want is ensureActive() at the start of the catch, before message is touched. The obvious alternative is a separate catch for CancellationException that rethrows it, but that tests the type of the exception instead of the state of the job, and the two can differ. A coroutine timeout inside the api layer would throw a subclass of CancellationException while the job is alive, and that is a genuine failure which should go on being reported. In the other direction, a cancelled job may surface some other exception as its call is torn down, and that should stay quiet. Asking whether this job is still active gets both right.

I could put that check into each of the six catch blocks, but the blocks are already copies of one another, and the fault is in the part they copy. A seventh operation written by imitation could easily leave the check out. So I move the launch, the try and the catch into one private function, launchReporting, which takes the operation as a suspending block and returns the Job. Each public function then holds only what is specific to it: the api call and what to do with the response.

I stop short of folding the response handling in as well. The four writes do share the pattern of a status text or "Failed", but create builds its text from the response body, while the two reads fill a LiveData and say nothing on an unsuccessful response. A helper covering all of that would need parameters for each variation and would read worse than the two or three statements it replaced.

Nothing changes for callers otherwise. Names, parameters and the default status of null stay, and each function still returns the Job of a coroutine launched in viewModelScope, so vm.load() and vm.send(invoiceId) compile and behave as before. The detail screen's comparison with "Sent" and "Marked paid" relies on the exact texts, and those are untouched. The block runs inside the same launch, so assigning value directly remains safe for the reason the comment in load gives.

Silence after a cancel does have a cost. Cancelling a write does not prove that the server never handled it, and message will not hint at it either way. The old text did not answer that question, so nothing useful is lost, but a caller that cancels a send should reload the invoice if it needs the truth. The header comment currently promises that any thrown exception's message reaches message, so it needs a clause saying that a cancelled call writes nothing there.

A test should hold an api call open, cancel the returned Job, and check that message keeps a value set beforehand, for one read and one write at least. A second should throw an ordinary exception from the api and expect its text in message. A third should throw a CancellationException while the job is still active and expect its text too, since that is what separates this check from a filter on the exception type. All of them probably need a way to substitute the repository, because the view model builds its own.

@@ -2,7 +2,8 @@
  * Runs invoice operations for the UI as coroutines in viewModelScope, calling the repository's api
  * and publishing results through LiveData. Reads fill invoices or invoice only when the response
  * succeeds. Writes put a short status text or "Failed" into message, and any thrown exception's
- * message goes there too. Each call returns its Job so a caller can wait for it or cancel it.
+ * message goes there too. Each call returns its Job so a caller can wait for it or cancel it; a call
+ * cancelled while it is running writes nothing to message.
  */
 package com.caldenia.fabrication.ui.invoices
 
@@ -15,6 +16,7 @@
 import com.caldenia.fabrication.data.models.InvoiceRequest
 import com.caldenia.fabrication.data.repository.Repository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InvoicesViewModel(app: Application) : AndroidViewModel(app) {
@@ -28,48 +30,47 @@
      */
     val message = MutableLiveData<String>()
 
-    fun load(status: String? = null): Job = viewModelScope.launch {
-        try {
-            val r = repo.api.getInvoices(status)
-            // Assigning value directly works because viewModelScope runs on the main dispatcher. A
-            // failed response leaves invoices unchanged and sets no message.
-            if (r.isSuccessful) invoices.value = r.body()
-        } catch(e: Exception) { message.value = e.message }
+    fun load(status: String? = null): Job = launchReporting {
+        val r = repo.api.getInvoices(status)
+        // Assigning value directly works because viewModelScope runs on the main dispatcher. A
+        // failed response leaves invoices unchanged and sets no message.
+        if (r.isSuccessful) invoices.value = r.body()
     }
 
-    fun loadInvoice(id: Int): Job = viewModelScope.launch {
-        try {
-            val r = repo.api.getInvoice(id)
-            if (r.isSuccessful) invoice.value = r.body()
-        } catch(e: Exception) { message.value = e.message }
+    fun loadInvoice(id: Int): Job = launchReporting {
+        val r = repo.api.getInvoice(id)
+        if (r.isSuccessful) invoice.value = r.body()
     }
 
-    fun create(req: InvoiceRequest): Job = viewModelScope.launch {
-        try {
-            val r = repo.api.createInvoice(req)
-            // A null body makes the text read "Created: null".
-            message.value = if (r.isSuccessful) "Created: ${r.body()?.invoiceNumber}" else "Failed"
-        } catch(e: Exception) { message.value = e.message }
+    fun create(req: InvoiceRequest): Job = launchReporting {
+        val r = repo.api.createInvoice(req)
+        // A null body makes the text read "Created: null".
+        message.value = if (r.isSuccessful) "Created: ${r.body()?.invoiceNumber}" else "Failed"
     }
 
-    fun addItem(item: InvoiceItemRequest): Job = viewModelScope.launch {
-        try {
-            val r = repo.api.addInvoiceItem(item)
-            message.value = if (r.isSuccessful) "Item added" else "Failed"
-        } catch (e: Exception) { message.value = e.message }
+    fun addItem(item: InvoiceItemRequest): Job = launchReporting {
+        val r = repo.api.addInvoiceItem(item)
+        message.value = if (r.isSuccessful) "Item added" else "Failed"
     }
 
-    fun send(id: Int): Job = viewModelScope.launch {
-        try {
-            val r = repo.api.sendInvoice(id)
-            message.value = if (r.isSuccessful) "Sent" else "Failed"
-        } catch (e: Exception) { message.value = e.message }
+    fun send(id: Int): Job = launchReporting {
+        val r = repo.api.sendInvoice(id)
+        message.value = if (r.isSuccessful) "Sent" else "Failed"
     }
 
-    fun markPaid(id: Int): Job = viewModelScope.launch {
+    fun markPaid(id: Int): Job = launchReporting {
+        val r = repo.api.markInvoicePaid(id)
+        message.value = if (r.isSuccessful) "Marked paid" else "Failed"
+    }
+
+    /** Runs block in viewModelScope and puts the text of anything it throws into message. */
+    private fun launchReporting(block: suspend () -> Unit): Job = viewModelScope.launch {
         try {
-            val r = repo.api.markInvoicePaid(id)
-            message.value = if (r.isSuccessful) "Marked paid" else "Failed"
-        } catch(e: Exception) { message.value = e.message }
+            block()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so that a cancellation is not shown as an error.
+            ensureActive()
+            message.value = e.message
+        }
     }
 }
